A device product can arrive with tariff entries that nobody can order. Today the tariff list keeps them: an entry with empty text becomes a null slot, and one that is not a JSON object becomes a tariff with nothing filled in. The list itself can also be null. Any screen offering tariffs has to defend against all of this, and it cannot easily tell a blank tariff from a real one. Let a product report just the tariffs a customer can pick, meaning those that came with an ID, and whether there are any. The existing list must stay exactly as it is.

The parser walks deviceTariffDetailsList, turns each element back into text with optString and hands that text to FSDeviceTariffDetails.fromJSON. The result goes into a slot of the same index whatever it is. The comment in the loop already spells out the consequences: an element that reads as an empty string yields a null entry, and one that isn't a JSON object yields an entry with all fields unset. The header adds that getDeviceTariffDetailsList can return null as a whole.

So a consumer who wants to show tariffs faces three separate oddities: no list, holes in the list, and hollow entries that look like objects but identify nothing. The first two are easy to test for, if tedious. The third is worse, because by the time the consumer holds the entry, the reason it is hollow is gone. The product parser is the one place that still has the element's text, so it is the right place to record whether the entry was any good.

I want the product to answer the question directly, with getSelectableTariffs for the entries and hasSelectableTariffs for the yes or no. ChooseDeviceFragment receives an array of these products in onAvailableDevices, and FixedServicesResponse builds such an array through the one-argument fromJSON. That settles where the feature belongs: an optional flag on the parse would never reach those products unless the response class changed too, whereas a question asked of the finished product works for every one parsed as it is today.

Cleaning the existing list in place is the tempting shortcut, but I reject it. It would change the length and the indexes that current callers get, and somebody may rely on a position. The raw list therefore keeps every slot, and the narrowed view is a separate array built on request. Since that array is new each time, a caller can sort or alter it without disturbing the product.

What counts as selectable needs a clear rule. A tariff without an ID cannot be named in an order, so I require a tariffID that is present, not JSON null and not blank. The key is the one that the loop's comment uses for a tariff entry. The isNull check matters because optString may render a JSON null as the four letters null, which would otherwise pass for an ID. Trimming deals with an ID made only of spaces.

I check the text rather than the element's type. Asking the array for a JSONObject at each index would be shorter, but the present loop goes through text, so a string element that itself contains an object's JSON parses into a proper tariff today. A type check would call that tariff unselectable while the raw list shows it filled in. Feeding the same string to both FSDeviceTariffDetails.fromJSON and the ID check keeps the two views in agreement. The cost is a second parse of each small entry, which I accept.

I could instead ask the built tariff object for its ID. That ties this class to how the tariff class reports a missing value, and a JSON null might already have become ordinary text there. Reading the key from the source text avoids both questions, so I keep one boolean per entry beside the list, filled in the same loop.

The setter is where this could go wrong. If someone replaces the list after parsing, flags from the old list would describe the wrong entries, and a longer list would run past the end of them. So setDeviceTariffDetailsList clears the flags, and fromJSON assigns its own flags only after it has called the setter. With no flags, the rule falls back to leaving out null entries only, because no source text exists to judge by. I state that in the method's comment, since it is a real difference between a parsed product and a hand-built one.

Take a product whose deviceTariffDetailsList is [{"tariffID":"T1"}, "", 5]. Today the list has length 3: a tariff with ID T1, a null, and a tariff with everything unset. It still has exactly those three slots afterwards. The flags come out as true, false, false, so getSelectableTariffs returns an array of length 1 holding the T1 entry, the same object as slot 0, and hasSelectableTariffs is true.

Now take a list of [{"tariffID":null}]. The raw list has one entry, and nothing about its slot says that it is useless. The flag is false, the selectable array has length 0, and hasSelectableTariffs is false. A product with no such key at all leaves the raw list null as it does now, while the selectable array is again empty rather than null, so a caller can loop over it without a guard.

The class imports Serializable, so products probably travel between screens that way, and the flags have to travel with them. I leave the new field non-transient for that reason; otherwise hollow entries would reappear as selectable on the far side. If the class declares no explicit version id, the new members also change the computed one, so it should be checked that serialized products are not kept across app updates. Data that somehow lacks the flags simply falls back to the null-only rule.

A test should pin the mixed list above, checking both that the raw length stays 3 and that only T1 is selectable. It should cover an absent list, a JSON null ID, a blank ID and a string element that holds an object's text. It should also parse a product, set a longer list with one null in it, and confirm that the result holds all the non-null entries in order, which proves that the old flags are gone. Altering the returned array and asking again would confirm that the product is unaffected.

@@ -3,14 +3,17 @@
  * built from JSON text by fromJSON. The scalar fields come from optString. Each entry of
  * deviceTariffDetailsList is rebuilt through FSDeviceTariffDetails.fromJSON from its own JSON
  * text. The scalar getters map null to an empty string, while getDeviceTariffDetailsList can
- * return null.
+ * return null. getSelectableTariffs narrows that list to the options a customer can pick and is
+ * never null.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     private String productName;
 
     private FSDeviceTariffDetails[] deviceTariffDetailsList;
+
+    // One flag per entry of deviceTariffDetailsList: whether its JSON text carried a tariffID.
+    // Null when the list did not come from fromJSON.
+    private boolean[] tariffIDPresent;
 
     private String deviceDescription;
 
@@ -52,6 +59,8 @@
 
     public void setDeviceTariffDetailsList(FSDeviceTariffDetails[] deviceTariffDetailsList) {
         this.deviceTariffDetailsList = deviceTariffDetailsList;
+        // The flags describe the previous list.
+        this.tariffIDPresent = null;
     }
 
     public String getDeviceDescription() {
@@ -68,6 +77,38 @@
 
     public void setDeviceImage(String deviceImage) {
         this.deviceImage = deviceImage;
+    }
+
+    /**
+     * The tariff options a customer can pick, in list order and in a new array. Entries that are
+     * null, or whose JSON text carried no tariffID, are left out. Never null; empty when there is
+     * nothing to pick. A list given to setDeviceTariffDetailsList loses only its null entries,
+     * since there is no JSON text to judge the others by.
+     */
+    public FSDeviceTariffDetails[] getSelectableTariffs() {
+        List<FSDeviceTariffDetails> selectable = new ArrayList<FSDeviceTariffDetails>();
+        if (deviceTariffDetailsList != null) {
+            for (int i = 0; i < deviceTariffDetailsList.length; i++) {
+                if (isSelectable(i)) {
+                    selectable.add(deviceTariffDetailsList[i]);
+                }
+            }
+        }
+        return selectable.toArray(new FSDeviceTariffDetails[selectable.size()]);
+    }
+
+    /**
+     * Whether getSelectableTariffs has at least one entry.
+     */
+    public boolean hasSelectableTariffs() {
+        return getSelectableTariffs().length > 0;
+    }
+
+    private boolean isSelectable(int index) {
+        if (deviceTariffDetailsList[index] == null) {
+            return false;
+        }
+        return tariffIDPresent == null || tariffIDPresent[index];
     }
 
     /**
@@ -90,15 +131,20 @@
             if (array != null) {
                 int length = array.length();
                 FSDeviceTariffDetails[] objects = new FSDeviceTariffDetails[length];
+                boolean[] idPresent = new boolean[length];
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into text by optString and parsed again. An
                     // element {"tariffID":"T1"} becomes a tariff entry with ID T1 and an empty
                     // name and charges. An element that reads as an empty string yields a null
                     // entry, and one that isn't a JSON object yields an entry with all fields
                     // unset.
-                    objects[i] = FSDeviceTariffDetails.fromJSON(array.optString(i));
+                    String tariffText = array.optString(i);
+                    objects[i] = FSDeviceTariffDetails.fromJSON(tariffText);
+                    idPresent[i] = hasTariffID(tariffText);
                 }
                 obj.setDeviceTariffDetailsList(objects);
+                // Must follow the setter, which clears the flags.
+                obj.tariffIDPresent = idPresent;
             }
             obj.setDeviceDescription(jsonObject.optString("deviceDescription"));
             obj.setDeviceImage(jsonObject.optString("deviceImage"));
@@ -109,6 +155,21 @@
         return obj;
     }
 
+    /**
+     * Whether the text of one tariff entry is a JSON object whose tariffID is neither JSON null
+     * nor blank.
+     */
+    private static boolean hasTariffID(String tariffText) {
+        try {
+            JSONObject tariff = new JSONObject(tariffText);
+            return !tariff.isNull("tariffID")
+                    && tariff.optString("tariffID").trim().length() > 0;
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot carry an ID.
+            return false;
+        }
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
